The carrera screen tests cover only a few fixed cases. A stored carrera of 1 is checked just by looking at the eléctrica button, so a second checked button would go unnoticed. Only one click, on mecánica, is tried, and nothing covers other stored values, a click on the already-checked button, or a pause and resume on this screen. The tests should show that every stored carrera opens with only its own button checked, and that clicking through all options always leaves exactly one checked. Leaving should store the last choice, and only leaving with back should send it.

The carrera test stores 1, opens SettingsCarreras and asserts that radiobtn_carrera_electrica is checked. That shows the right button is on. It does not show that the rest are off. It then clicks mecánica and walks carreraIds, asserting that only index 3 is checked, and after back it expects 3 to be stored. The "exactly one checked" rule from the header is therefore tested for one click from one starting state, and the opening state is only half tested.

The loop over carreraIds is the real check of that rule, and I want to use it in several places. So I move it into a static helper next to button and assertSettingsSent. It takes the activity and the index that should be the only checked one. It keeps the same per-id message and the same i == index comparison, so the existing mecánica check behaves as before. The comment above it, about index 3 being the only checked one and the stored value, stays true.

In the existing test I keep the assertTrue on the eléctrica button and add a helper call with index 1 after it. Today, stored 1 passes as long as eléctrica is checked, even if another button is also checked. With the helper call, every other id in carreraIds must be false too. No check is dropped or loosened.

The first new test covers reading stored values. For each index i of carreraIds it stores i under "carrera", builds a fresh SettingsCarreras and asserts that only button i is checked. The existing tests already rely on the stored int being the position in carreraIds: 1 shows eléctrica, 3 is stored for mecánica and shows as Mecánica, and 2 shows as Civil. I read carreraIds from one built activity before the loop, the same way the existing test reads it from its instance. That first activity is built with no stored carrera, which is harmless because nothing is asserted on it.

The second new test covers clicks. It starts from a stored 0 and keeps the controller, as the Settings test does. It clicks each button in order and asserts that only that index is checked. Then it clicks the same button again and asserts the same thing. A second click on a checked radio button should leave it checked, and a custom listener that simply toggles would fail here. For example, after clicking index 2 under the present code nothing is asserted. Under the new code, buttons 0, 1 and 3 onwards must read false, and a second click on 2 must leave 2 still true.

After the loop I pause and resume and expect getNextStartedService to return null. This mirrors the Settings test and pins down that only back sends settings on this screen too. Back must then store ids.length - 1, since that is the last button clicked. I read it with a default of -1, which can never equal a real index, so an unset key fails. Then assertSettingsSent checks that RegistrationIntentService was started with SettingsChanged true.

One edge case is a screen with a single carrera. The loop still works: index 0 is clicked twice and 0 is expected after back. The test does not depend on how many carreras there are or what they are called, because it builds the ids from carreraIds rather than hard-coding names.

Nothing outside the test file changes. carreraIds, button and the preference keys are used exactly as the existing tests already use them. Robolectric gives each test a fresh application, so the values stored in one test do not reach the next.

@@ -42,6 +42,13 @@
         assertTrue(service.getBooleanExtra("SettingsChanged", false));
     }
 
+    private static void assertOnlyChecked(SettingsCarreras carreras, int index) {
+        String[] ids = carreras.carreraIds;
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], i == index, button(carreras, "radiobtn_" + ids[i]).isChecked());
+        }
+    }
+
     @Test
     public void switchesShowAndKeepThePreferencesAndLeavingSendsThem() {
         // Stored carrera 2 must show as Civil in the label.
@@ -75,14 +82,12 @@
         prefs.edit().putInt("carrera", 1).commit();
         SettingsCarreras carreras = Robolectric.buildActivity(SettingsCarreras.class).setup().get();
         assertTrue(button(carreras, "radiobtn_carrera_electrica").isChecked());
+        assertOnlyChecked(carreras, 1);
 
         // After clicking mecánica only index 3 of carreraIds may be checked, and 3 is the value
         // stored on leaving.
         button(carreras, "radiobtn_carrera_mecanica").performClick();
-        String[] ids = carreras.carreraIds;
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], i == 3, button(carreras, "radiobtn_" + ids[i]).isChecked());
-        }
+        assertOnlyChecked(carreras, 3);
         carreras.onBackPressed();
         // The default of 5 differs from 3, so an unset key fails.
         assertEquals(3, prefs.getInt("carrera", 5));
@@ -92,4 +97,37 @@
         // A new Settings reads the stored 3 back as Mecánica.
         assertEquals("Carrera: Mecánica", ((TextView) settings.findViewById(R.id.txt_carreras)).getText().toString());
     }
+
+    @Test
+    public void everyStoredCarreraChecksOnlyItsOwnButton() {
+        String[] ids = Robolectric.buildActivity(SettingsCarreras.class).setup().get().carreraIds;
+        for (int i = 0; i < ids.length; i++) {
+            prefs.edit().putInt("carrera", i).commit();
+            SettingsCarreras carreras = Robolectric.buildActivity(SettingsCarreras.class).setup().get();
+            assertOnlyChecked(carreras, i);
+        }
+    }
+
+    @Test
+    public void clickingEachCarreraInTurnKeepsOneCheckedAndStoresTheLast() {
+        prefs.edit().putInt("carrera", 0).commit();
+        ActivityController<SettingsCarreras> controller = Robolectric.buildActivity(SettingsCarreras.class).setup();
+        SettingsCarreras carreras = controller.get();
+        String[] ids = carreras.carreraIds;
+        for (int i = 0; i < ids.length; i++) {
+            button(carreras, "radiobtn_" + ids[i]).performClick();
+            assertOnlyChecked(carreras, i);
+            // A second click on the checked button must not clear it.
+            button(carreras, "radiobtn_" + ids[i]).performClick();
+            assertOnlyChecked(carreras, i);
+        }
+
+        // As in Settings, a pause and resume must send nothing; only leaving with back does.
+        controller.pause().resume();
+        assertNull(shadowOf(carreras).getNextStartedService());
+        carreras.onBackPressed();
+        // The default of -1 is never an index, so an unset key fails.
+        assertEquals(ids.length - 1, prefs.getInt("carrera", -1));
+        assertSettingsSent(carreras);
+    }
 }
